The agreement screen gives the reader nothing useful when a policy document fails to load. With no network, a timeout or a server error, the WebView shows the system's own error page or whatever body the server sends back, and the only way to try again is to leave and reopen the screen. People are asked to read these documents, so a failure should be stated plainly in Chinese: which document did not open and why, with a choice between loading it again and closing the screen. Failed images or scripts inside a page that did open should not trigger this.

The screen hands its WebView a plain `WebViewClient`. That does one job well, which is keeping link navigation inside the view, but no failure callback on that class tells the activity anything. When the main page cannot be fetched, the activity never finds out. The WebView falls back to its built-in error page, and if the server answers with an error status, the reader gets whatever body came with it.

For a page of legal text this is a poor result. The built-in page is generic, does not name the document, and offers nothing inside the app to press. The header title still names the policy, so the reader sees a correct heading above something that is not the policy at all. The cause is simply that nobody listens for the failure, so that is where I want to act, rather than at the point where the address is chosen.

I replace the plain client with a small inner class, `DocumentWebViewClient`. It does not override link handling, so links keep opening in the same view. It overrides three callbacks: the load error, the HTTP error and the end of a page load. The first two lead to one method, `showDocumentFailure`, which hides the WebView and shows a dialog with a reload button and a close button.

I considered loading a small local error page into the WebView instead. That would put an extra entry in the view's own history and would need a link or script to carry the retry back into Java. A toast would be shorter, but it vanishes and leaves the generic page behind it. A dedicated error view would look nicest, yet it needs a layout change for what is otherwise a self-contained fix. A platform `AlertDialog` needs no new resource and fits the two choices the reader really has.

For load errors I use the older four-argument `onReceivedError`. From API 23 the platform's newer overload passes main-frame errors on to it by default, and before that the callback was meant for the main resource only. One override therefore covers old and new devices, and a broken image does not raise a dialog over a readable document. `onReceivedHttpError` does fire for every resource, so there I check `isForMainFrame()` myself. It exists from API 23 only, hence the `TargetApi` annotation; on older devices an error status still shows the server's body, as it does today.

The reason text depends on what went wrong. Host lookup, connect and IO errors all come down to the connection, so they tell the reader to check the network. A timeout gets its own sentence suggesting another attempt later. Anything else falls to a default that includes the numeric code, which at least gives support something to work with. An HTTP failure reports the status code. I take the document's name from the header title, so the wording follows the type without a second set of names to maintain.

Take a phone with no connection opening the screen under the heading 用户隐私政策. The WebView reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the plain client ignores it and the built-in error page stays up. With the new client the view is hidden and the dialog reads 用户隐私政策无法打开：网络连接失败，请检查网络后重试. Pressing 重新加载 loads the same address again, and once the page finishes without a failure the view becomes visible.

Now take a server that answers 404 for the main page. At present its error body is rendered as if it were the agreement. On API 23 and later the new code shows 服务器返回错误（状态码 404） after the document's name, and the body stays hidden. A 404 for an image in a page that loaded properly has `isForMainFrame()` false, so nothing happens and the text stays readable.

The order of callbacks needs care. `onPageFinished` also arrives after a failed load, so making the view visible there unconditionally would uncover the error page behind the dialog. The `loadFailed` flag prevents that: it is set when a failure is shown and cleared only when the reader asks for a reload. The same flag stops a second dialog if one load reports two failures. If the reload fails too, the flag is false again by then, so the dialog comes back with the new reason.

Lifetime is the other risk. A load can fail after the reader has already left, and showing a dialog on a finishing activity throws, so `showDocumentFailure` returns early when `isFinishing()` is true. Rotation destroys the activity without finishing it, unless the manifest says otherwise, which still has to be checked. For that case `onDestroy` puts a plain client back, so late callbacks no longer reach the activity, and dismisses any open dialog so its window does not leak. The callbacks work on the `WebView` they are given rather than on the bound field, which the base class probably clears on destroy.

The dialog is not cancelable. Touching outside it or pressing the back key would otherwise leave a bare header over a hidden view. The cost is that the back key does nothing while the dialog is open, which I accept because 关闭 finishes the screen. If the reader follows a link inside a document and that link fails, the dialog still carries the document's title and the reload goes to the failing link. That is slightly loose wording, but the retry goes to the right address. The login and settings screens start this activity with an ordinary intent, and nothing about that contract changes.

Tests should pin down the decisions rather than the look. A load error of -2 on the main page should hide the view and open one dialog with the network sentence, and a second error for the same load should not open another. `onPageFinished` after a failure must leave the view hidden, while after a reload that succeeds it must show it. An HTTP error with `isForMainFrame()` false must do nothing. A failure delivered while the activity is finishing, or after `onDestroy`, must not try to show a window.

@@ -2,11 +2,19 @@
  * Shows one of three policy documents in a WebView, chosen by the integer "type" extra of the
  * launching intent. initView reads that extra and configures the WebView. It then sets the header
  * title and the URL for the chosen document. The back icon in the shared header closes the screen.
+ * When a page cannot be loaded, a dialog names the document and the reason and offers to load it
+ * again or to close the screen.
  */
 package com.talterel.seekdoctor.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +67,13 @@
      * then.
      */
     private int type=1;
+    /**
+     * True from a failed page load until the reader asks for the page again. Keeps the WebView
+     * hidden meanwhile, since onPageFinished is also called for failed loads.
+     */
+    private boolean loadFailed=false;
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void initView() {
         baseReturnIv.setVisibility(View.VISIBLE);
@@ -78,9 +93,9 @@
         // zoomed out to the screen width.
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webview.setWebViewClient(new WebViewClient());
+        // Having a client set keeps link navigation inside this WebView instead of handing it to
+        // another app. This one also tells the reader when a page cannot be loaded.
+        webview.setWebViewClient(new DocumentWebViewClient());
         // Type 1 gives the conduct rules title and 2 the privacy policy; any other value, e.g. 0
         // or 3, gives the user service agreement.
         if (type==1){
@@ -120,6 +135,16 @@
         return R.layout.activity_agreement;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load may still fail after this point; a plain client keeps that away from the activity.
+        webview.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog!=null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.base_return_iv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -128,4 +153,73 @@
                 break;
         }
     }
+
+    /**
+     * Hides the page and tells the reader which document could not be opened and why.
+     */
+    private void showDocumentFailure(final WebView view, final String url, String reason) {
+        // One load can report several failures; the first one is enough.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed=true;
+        view.setVisibility(View.INVISIBLE);
+        loadErrorDialog=new AlertDialog.Builder(this)
+                .setMessage(baseTitleTv.getText()+"无法打开："+reason)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed=false;
+                        view.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "加载出错（错误码 "+errorCode+"）";
+        }
+    }
+
+    private class DocumentWebViewClient extends WebViewClient {
+        // From API 23 on the platform forwards only main page errors to this older overload, so
+        // failed images or scripts do not end up here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showDocumentFailure(view, failingUrl, describeFailure(errorCode));
+        }
+
+        // Only called from API 23 on, and for every resource of the page.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showDocumentFailure(view, request.getUrl().toString(),
+                        "服务器返回错误（状态码 "+errorResponse.getStatusCode()+"）");
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
